A float state that holds NaN is treated as changed every time NaN is set on it again. Each such write goes through the full write path and notifies the snapshot system, although the visible value is the same. Likewise, when two snapshots both leave the state at NaN, merging them fails as if the values disagreed.

Setting NaN on a state that already reads NaN should do nothing, and two NaN results should merge cleanly. Everything else must stay as it is, including 0.0 and -0.0 counting as the same value. This matters because needless notifications can keep observers busy indefinitely.

The state decides in two places whether two floats are the same value. `setFloat` compares the value of the record it reads with the incoming `y` and returns early when they match, and `merge` compares the current record with the next one and returns the current record when they match. Both use the primitive `==`. For ordinary numbers that is what the state wants, but IEEE comparison says NaN is not equal to anything, itself included, so both places give the wrong answer for that one value.

In `setFloat` the comment states the intent plainly: writing the value that is already visible is a no-op, so no write notification is sent. With NaN that promise is broken. Suppose the state reads NaN and a caller does `setFloat(Float.NaN)`. The check evaluates `NaN == NaN`, which is false, so the early return is skipped, `record.value = y` stores NaN over NaN, and `SnapshotKt.notifyWrite` runs. Nothing a reader can see has changed, yet the snapshot system is told that something has.

That is worse than a wasted call. If an observer responds to the notification by recomputing and setting the same state, and the computation yields NaN again, each round triggers the next one. How far that goes depends on how observers are scheduled, which I would still have to check, but the early return is the natural place to stop it and it is the one thing that fails here. NaN is not far-fetched for this class either: VelocityEstimator passes `setFloat` results of arithmetic on a base, a direction and a strength, and one bad input is enough to turn such a result into NaN.

In `merge` the same comparison has a different consequence. When the current record and the next record both hold NaN, the condition is false and the method falls through to `return null`. When both hold 1.0f, it returns `currentRecord`. The null return is probably how the snapshot system learns that two writes cannot be reconciled, so two snapshots that agree on NaN would be handled as a conflict. They ended on the same value, and there is nothing to reconcile.

The obvious short fix is `Float.compare(a, b) == 0`, or comparing boxed floats with `equals`. Both treat NaN as equal to itself, but both also tell 0.0f and -0.0f apart. Today a state holding 0.0f ignores a write of -0.0f, and two records with those values merge. Switching would make a sign flip on zero count as a change and send notifications that callers do not get now. I don't want to trade one spurious notification for another, so the rule has to be `==` widened by the NaN case and nothing more.

I write that rule once, as a private static `isSameValue(float a, float b)` that returns `a == b || (Float.isNaN(a) && Float.isNaN(b))`. Repeating the longer condition in `setFloat` and `merge` would work, but the two checks answer the same question, and they should not be able to drift apart. A private helper also leaves the surface that other files use untouched: the signatures of `setFloat`, `setValue` and `merge` do not move.

Going through the values: with a visible NaN and `y` NaN, the first half is false, the second half is true, and `setFloat` returns before it touches a writable record. With a visible NaN and `y` equal to 1.0f, both halves are false, so the write and its notification go ahead as now. The same holds in the other direction, from 1.0f to NaN, so the first move into NaN is still announced. With 0.0f and -0.0f the first half is already true, exactly as under the present check.

There are many bit patterns that are NaN, and `Float.isNaN` accepts all of them. A write of a NaN with a different payload is therefore ignored and the earlier pattern stays in the record. I think that is right for a state whose readers want a number: both read as NaN, and treating the payload as meaningful would bring back the repeated notifications for anyone whose arithmetic produces varying patterns.

`setValue` needs no logic of its own, since it unboxes a `Number` and calls `setFloat`, so a boxed NaN picks up the new behaviour automatically. Its cast still throws for a value that is not a `Number`. I only extend its comment, because someone used to boxed equality could otherwise wonder which rule applies to a value arriving as an object.

The remaining comments should carry the rule too. The header describes how writes and notifications work, so it is the right place to say what counts as the same value. `merge` and `setFloat` get short descriptions of when they return the current record and when they do nothing, and the notification call gets a remark that it is reached only for a value that differs. That last point was the intention all along, but it becomes true for NaN only with this change.

A test should pin down the count of notifications rather than just the value, because the value reads NaN either way. Starting from 1.0f, setting NaN twice should notify once, and then setting 2.0f should notify again. Setting -0.0f on a state holding 0.0f should notify not at all, which guards against someone later simplifying the helper to `Float.compare`. For `merge`, two NaN records should give back the current record, 0.0f with -0.0f should as well, and NaN with 1.0f should still give null in either order.

@@ -2,6 +2,9 @@
  * Snapshot-aware float state whose values live in a chain of FloatRecord entries. Reads go through
  * SnapshotKt.readable, and writes get a writable record under SnapshotKt.lock before notifying the
  * snapshot system. The state can be written to a Parcel as its current float.
+ *
+ * Two floats count as the same value when they are numerically equal or when both are NaN. That
+ * rule decides whether a write is a change and whether two records can be merged.
  */
 package unnamed;
 
@@ -35,9 +38,15 @@
         return this.valueRecord;
     }
 
+    /**
+     * Returns the current record when both records hold the same value, which includes both
+     * holding NaN. Returns null when the values differ.
+     */
     @Override
     public final StateRecordHolder merge(StateRecordHolder older, StateRecordHolder currentRecord, StateRecordHolder next) {
-        if (((FloatRecord) currentRecord).value == ((FloatRecord) next).value) {
+        float currentValue = ((FloatRecord) currentRecord).value;
+        float nextValue = ((FloatRecord) next).value;
+        if (isSameValue(currentValue, nextValue)) {
             return currentRecord;
         }
         return null;
@@ -53,6 +62,15 @@
         this.valueRecord = (FloatRecord) record;
     }
 
+    /**
+     * Whether two floats are the same value for this state: numerically equal, or both NaN.
+     * A plain == is false for NaN against itself, while Float.compare would tell 0.0f and -0.0f
+     * apart, which this state treats as one value.
+     */
+    private static boolean isSameValue(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
     public final float getFloat() {
         return ((FloatRecord) SnapshotKt.readable(this.valueRecord, this)).value;
     }
@@ -62,10 +80,15 @@
         return Float.valueOf(getFloat());
     }
 
+    /**
+     * Sets the value and notifies the snapshot system, unless the visible value is already the
+     * same. Setting NaN on a state that reads NaN therefore does nothing.
+     */
     public final void setFloat(float y) {
         // Writing the value that is already visible is a no-op, so no write notification is sent.
+        // NaN needs the helper here: with == every repeated NaN would look like a new value.
         FloatRecord floatRecord = (FloatRecord) SnapshotKt.readRecord(this.valueRecord);
-        if (floatRecord.value == y) {
+        if (isSameValue(floatRecord.value, y)) {
             return;
         }
         FloatRecord floatRecord2 = this.valueRecord;
@@ -77,6 +100,7 @@
             FloatRecord record = (FloatRecord) SnapshotKt.writableRecord(floatRecord2, this, currentSnapshot, floatRecord);
             record.value = y;
         }
+        // Reached only when y differs from the value read at the start.
         SnapshotKt.notifyWrite(currentSnapshot, this);
     }
 
@@ -93,7 +117,8 @@
 
     @Override
     public final void setValue(Object value) {
-        // A value that is not a Number throws ClassCastException.
+        // A value that is not a Number throws ClassCastException. The unboxed float follows the
+        // same rule as in setFloat, so a repeated boxed NaN is a no-op too.
         setFloat(((Number) value).floatValue());
     }
 }
